The notifications tab test reads poorly. Checking which activity got started is spelled out as a chain of calls in two places. Reading a row's text needs a cast wrapped in parentheses. Reaching the fragment is one long cast expression in the middle of the scenario. What the test checks is hard to pick out from the plumbing.

There is also a weaker point. If no activity is started at all, the test dies with a bare NullPointerException rather than a failure that says which screen was expected.

The test should read as the scenario it checks, with every existing assertion kept.

The one test in this class walks through a single story. It opens the notifications tab signed out and expects SignInActivity. It then signs in, creates an alert and reopens the tab. It expects the first row to show "Commis de cuisine" and "Paris (75001)". A tap that lands right after `showNotifications` refreshes the list must be ignored. A tap after the looper idles must open OfferActivity with "4801" in the OFFER extra.

That story is buried under how each step is expressed.

Checking the started activity takes a nested chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared with `SomeActivity.class.getName()`. The test does this twice, once inline on a single very long line and once split across two statements. Reading a row's text is `((TextView) first.findViewById(id)).getText().toString()`, with the double parentheses that a cast forces. Reaching the fragment is `((NotificationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))`, also wrapped in a cast, before `.showNotifications(...)` can even be called.

Each of these is the older Android test idiom. Each one makes the reader parse plumbing to find the single value that matters.

The chain also has a real weakness. `getNextStartedActivity()` returns null when nothing was started. The next call, `getComponent()`, then throws a NullPointerException. Take the signed-out case. If MainActivity ever stopped redirecting, the test would report an NPE at that line and nothing about SignInActivity. The OfferActivity check has the same problem.

I want three small private helpers in the test class, each named for what it checks.

The first takes the activity and the expected class. It fetches the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then compares the component class name exactly as today and returns the intent. Returning the intent matters because the OfferActivity step still needs to read the OFFER extra from it.

The second takes a row view and a view id and returns the text as a String. It assigns the `findViewById` result to a TextView local. The generic `findViewById` lets that assignment work without a cast, and the parentheses go away.

The third returns the NotificationsFragment found under `R.id.fragment_container`. The cast then lives in one named place instead of in the middle of the scenario.

I considered comparing whole ComponentName objects instead of class names. That would quietly change what is checked, because it would also compare the package. I keep the class-name comparison so the assertion means what it means today.

I also considered moving `openTab` to ActivityScenario, which is the newer way to launch activities. `openTab` is package-visible and is also used by NotificationPresenterTest, which expects a MainActivity back. Changing its launch mechanism or return type is out of scope here, so `openTab` stays exactly as it is.

The helpers are private and static. No other class gains or loses anything.

The change reaches six places. Two imports are needed: `android.app.Activity` for the helper's parameter types, and `assertNotNull`. The helpers go directly after `openTab`. Then come the signed-out assertion, the two row-text assertions, the fragment call, and the final OfferActivity check.

The `assertNull(shadowOf(activity).getNextStartedActivity())` after the early tap stays untouched. It asserts the absence of a start, so it is not a job for the new helper.

The comment in `openTab` about later `getNextStartedActivity` calls stays true, because the helper still makes exactly that call.

Here is the failure case with concrete values. Suppose the signed-out MainActivity started nothing. Today the test fails with a NullPointerException from `getComponent()`. With the helper, it fails with "no activity started, expected SignInActivity".

Here is the passing path. After the idle, `list.getChildAt(0).performClick()` starts OfferActivity. The helper sees the class name "com.landato.jobhopps.ui.offer.OfferActivity", which equals `OfferActivity.class.getName()`, so it passes and returns the intent. `getStringExtra("OFFER")` is still compared with "4801", as before.

Nothing is loosened. Every equality the test checks today is still checked with the same expected values. The not-null check sharpens the one spot that used to crash instead of fail.

@@ -7,9 +7,11 @@
 package com.landato.jobhopps.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,11 +46,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the next activity started from {@code from} is {@code expected} and returns
+     * its intent, so the caller can check the extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static NotificationsFragment notificationsFragment(MainActivity activity) {
+        return (NotificationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void listsOffersSentToCandidate() {
         MainActivity signedOut = openTab();
         // Without a signed-in candidate, opening the tab starts SignInActivity.
-        assertEquals(SignInActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(signedOut, SignInActivity.class);
 
         Candidate candidate = signIn("0612345678");
         AlertingCriteria alert = new AlertingCriteria();
@@ -62,10 +85,10 @@
         // are read by child index.
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
         View first = list.getChildAt(0);
-        assertEquals("Commis de cuisine", ((TextView) first.findViewById(R.id.tv_search_item_title)).getText().toString());
-        assertEquals("Paris (75001)", ((TextView) first.findViewById(R.id.tv_search_item_city)).getText().toString());
+        assertEquals("Commis de cuisine", textOf(first, R.id.tv_search_item_title));
+        assertEquals("Paris (75001)", textOf(first, R.id.tv_search_item_city));
         // a tap right after the list is refreshed, before the next layout, is ignored
-        ((NotificationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+        notificationsFragment(activity)
                 .showNotifications(OfferRepository.INSTANCE.getNotifications(candidate.getId(), null).blockingFirst().getOffers());
         first.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -73,8 +96,7 @@
         // with the offer id in the OFFER extra.
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).performClick();
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = assertStarted(activity, OfferActivity.class);
         assertEquals("4801", offer.getStringExtra("OFFER"));
     }
 }
